The company-info tests only cover half of what they claim. Options entry 0 (Company Profile) is tried only on a code with no record, so a profile page that never shows rows would still pass. The Balance Sheet entry is tried only on a stock that has figures, so its empty case is never checked. Receiver cleanup is checked only when one page replaces another, not when a page is removed and nothing takes its place. Each of these cases needs its own test. The long test's repeated login, quote, Options-pick and tab-switch steps should be shared rather than copied into every new test.

The long test walks one logged-in activity through four stages: it quotes 00700, picks Options entry 5 and reads the Balance Sheet rows, switches to the company-info tab for the profile and its Dividend tab, then goes back to Quote and picks entry 0 for 99998. Each stage is built by hand. The code field gets its text and the Go button is clicked. The menu button is clicked, the latest AlertDialog's ListView is taken, a row view is built from its adapter and passed to performItemClick, and the main looper is idled. Tabs are picked with onTabBarItemSelected, looking up tabBar.getItems() by the index of a CenterTabItem in tabItems.

Coverage has gaps. Options entry 0 only ever meets 99998, and the only checks on it are that options[0] becomes "Profile", adapter.getCount() is 0 and stockCode is "99998". A Co. Info page that wrongly returned no profile rows for every code would satisfy that stage. Entry 5 only ever meets 00700. Nothing checks that a code with nothing on record gives an empty Balance Sheet rather than, say, leftover rows from the previous stock. The receiver test replaces one CoInfoFragment with another and expects exactly the second in Session.receiverTargets("QUOTE_ENQ_CO_INFO"). A page removed with no successor is never checked, so a fragment that drops its receiver only in some removal paths would go unnoticed.

I could add these cases to the long test as further stages, but that makes one failure hide everything after it. It also ties each new case to whatever state the earlier stages leave behind. Short, independent tests that each log in afresh are clearer. The cost is that every one of them needs the same login, quote and Options-pick steps. Copying the dialog handling four times would be the awkward part, so I pull those steps into small private static helpers in the test class. The long test then uses them too. It keeps exactly the steps and checks it has today.

The login helper does what the first lines of the long test do now. It clears the AuthManager session, sets MainTabFragment.instance to null, calls Start.loginTo with the demo credentials, selects page 3 and idles the main looper. I move the existing comments about fresh state and page 3 with those lines so they stay true. The helper declares throws Exception, because the test methods already do and I don't want to guess what loginTo throws.

The quote helper sets the code field's text and clicks Go. The Options helper clicks the menu button, takes the dialog's ListView, builds the row view for the given position from the list's own adapter, performs the item click and idles the looper. Both places in the long test idle right after the pick, so moving the idle into the helper changes nothing. The comment explaining why a row view is built moves onto the helper and now says "that position" instead of "position 5". The helper returns nothing, and each caller still fetches getSelectedFragment itself. In the last stage the long test keeps asserting on the same page variable it took after the first pick, as it does now.

Tab switching gets its own helper that takes a CenterTabItem. The comment that tabItems and the tab bar's items must stay in the same order moves onto it. That ordering assumption now sits in one place instead of being repeated at both switches.

The row loop becomes a helper that returns the "|"-terminated titles and asserts, per row, that the "^" split gives a title and a non-empty first value. The long test then asserts that the returned text contains "Total assets (M)|", with the text as the failure message as before. This is the same condition in the same order, so a miss still lists every title. I reuse the same helper in the new profile test so both pages meet the same row-format rule.

The first new test quotes 00700, picks entry 0 and awaits "Profile" in options[0] with a non-null adapter and a count above zero. It asserts the await result, as the last stage of the long test does, then checks that stockCode is "00700" and passes the page through the row helper. Take a Profile page that returns nothing for every code. Today its 99998 stage gives count 0 and passes. Under the new test, 00700 would also give count 0, the await would return false and the assertTrue would fail. A profile row with an empty value would trip the per-row assertion.

The second new test quotes 99998, picks entry 5 and awaits "Balance sheet" in options[0], a non-null adapter and a count of exactly zero, then checks stockCode. It uses only the two codes and labels the long test already relies on, so it invents no new data. Compare the two cases. For 00700 with entry 5, the long test expects rows including "Total assets (M)". For 99998 with entry 5, the new test expects zero rows and stockCode "99998". A page that kept the previous stock's rows would fail the second. Here each test logs in fresh, so there is no previous stock in this run. That makes the case about what the page shows for a bare unknown code, which is what the task asks.

In both new await conditions I check adapter != null before getCount. The long test's first await guards the same way, and its last one relies on the adapter already existing from earlier stages. A freshly logged-in page has no such earlier stage.

The third new test mirrors the receiver test. It adds one CoInfoFragment to android.R.id.content, removes it with remove(page).commitNow(), idles the looper, and expects Session.receiverTargets("QUOTE_ENQ_CO_INFO") to equal an empty list. receiverTargets is already compared against Arrays.asList(second), so it probably returns a List. Comparing with Collections.emptyList() through assertEquals therefore uses List equality, and it needs a java.util.Collections import next to Arrays. After a replace the expectation stays [second]. After a plain remove it is [], and any lingering registration of the removed page fails the test.

I leave the Dividend stage inside the long test. It depends on the company-info tab taking the stock from the page left, which is the whole point of that stage. Splitting it out would mean repeating the quote and Options steps just to reach it, and would add no new case. I also don't add an unknown-code variant of the profile or Dividend tabs. The test gives no sign what profile should become for 99998, and an await that may never succeed would only add noise.

The file's opening comment says a second test checks replacement. The class javadoc speaks only of the existing flow. Both become incomplete once the new tests exist, so I extend them to mention the profile rows of 00700, the empty balance sheet of 99998, the removal case and the shared helpers. The @After logout stays as it is, since every new test logs in and needs the same cleanup. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,9 @@
 /*
  * Drives the logged-in main activity from the quote page to the company-info pages and checks what
- * they show. A second test checks that replacing a CoInfoFragment leaves a single reply receiver.
+ * they show. Shorter tests check that Options entry 0 gives filled rows for 00700, that the Balance
+ * Sheet of 99998 gives no rows, and that replacing or removing a CoInfoFragment leaves only the
+ * reply receivers of the pages still shown. Shared helpers log in, quote a code, pick an Options
+ * entry, switch tabs and read row titles.
  * The long test runs its steps in order: quote 00700, pick Options entry 5 and read the Co. Info
  * rows, switch to the company-info tab for the profile, open its Dividend tab, then return to
  * Quote and try 99998. Each step waits on Session.await for the page to fill. The @After method
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +43,8 @@
 /**
  * The quote page's Options entry opens the Co. Info page on the quoted stock with the stand-in's figures;
  * the company-info tabs, picked on the tab bar, take that stock, and their Dividend tab lists its own dividends;
- * a code with nothing on record shows no rows.
+ * a code with nothing on record shows no rows, while a stock with a record fills its profile rows;
+ * a page that is replaced or removed drops its reply receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoInfoFragmentTest {
@@ -51,46 +56,22 @@
 
     @Test
     public void optionsEntryShowsBalanceSheetOfQuotedStock() throws Exception {
-        // The session and the MainTabFragment instance are cleared first, so the login builds
-        // fresh state rather than reusing an earlier test's.
-        AuthManager.instance.clearSession();
-        MainTabFragment.instance = null;
-        IGBSCAfterLoginMainActivity main = Start.loginTo(IGBSCAfterLoginMainActivity.class, "demo", "demo1234");
-        // Page 3 is expected to be the quote page, whose code field and Go button are used next.
-        // Idling the main looper lets the page switch finish.
-        main.selectPage(3);
-        ShadowLooper.idleMainLooper();
-        ((TextView) main.findViewById(R.id.quoteCodeEdit)).setText("00700");
-        main.findViewById(R.id.quoteGoButton).performClick();
+        IGBSCAfterLoginMainActivity main = loginToQuotePage();
+        quote(main, "00700");
 
         // Options entry 5 is Balance Sheet (coinfo type 3).
-        main.findViewById(R.id.quoteMenuButton).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is built from the dialog list's own adapter
-        // for position 5.
-        options.performItemClick(options.getAdapter().getView(5, null, options), 5, 5);
-        ShadowLooper.idleMainLooper();
+        pickOption(main, 5);
         CoInfoFragment page = (CoInfoFragment) MainTabFragment.getInstance().getSelectedFragment();
         Session.await(() -> page.adapter != null && "Balance sheet".equals(page.options[0]));
         assertEquals("00700", page.stockCode);
         assertEquals("Balance sheet", page.options[0]);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < page.adapter.getCount(); i++) {
-            // Each adapter item is text split on "^": the row title first, then at least one
-            // non-empty value. Titles are gathered with "|" after each, so the check below matches
-            // a whole title.
-            String[] cells = String.valueOf(page.adapter.getItem(i)).split("\\^");
-            titles.append(cells[0]).append('|');
-            assertTrue(cells.length > 1 && !cells[1].isEmpty());
-        }
+        String titles = rowTitles(page);
         // The gathered titles are the failure message, so a miss shows every title that was found.
-        assertTrue(titles.toString(), titles.toString().contains("Total assets (M)|"));
+        assertTrue(titles, titles.contains("Total assets (M)|"));
 
         // The company-info tabs, picked on the tab bar, take the stock from the page left.
         MainTabFragment tabs = MainTabFragment.getInstance();
-        // The tab bar item is found by the CompanyInfo entry's index in tabItems, so tabItems and
-        // the tab bar's items must stay in the same order.
-        tabs.onTabBarItemSelected(tabs.tabBar, tabs.tabBar.getItems().get(tabs.tabItems.indexOf(CenterTabItem.CompanyInfo)));
+        selectCenterTab(tabs, CenterTabItem.CompanyInfo);
         CompanyInfoTabFragment companyInfo = (CompanyInfoTabFragment) tabs.getSelectedFragment();
         // The company-info page's selected tab is expected to be the profile, which must have
         // taken 00700 from the quote page.
@@ -111,16 +92,38 @@
         }
 
         // A code with nothing on record: Options entry 0 (Company Profile) shows its group with no rows.
-        tabs.onTabBarItemSelected(tabs.tabBar, tabs.tabBar.getItems().get(tabs.tabItems.indexOf(CenterTabItem.Quote)));
-        ((TextView) main.findViewById(R.id.quoteCodeEdit)).setText("99998");
-        main.findViewById(R.id.quoteGoButton).performClick();
-        main.findViewById(R.id.quoteMenuButton).performClick();
-        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        ShadowLooper.idleMainLooper();
+        selectCenterTab(tabs, CenterTabItem.Quote);
+        quote(main, "99998");
+        pickOption(main, 0);
         // Here the await result itself is asserted. Entry 0 must turn options[0] into "Profile",
         // and 99998 must give no rows.
         assertTrue(Session.await(() -> "Profile".equals(page.options[0]) && page.adapter.getCount() == 0));
+        assertEquals("99998", page.stockCode);
+    }
+
+    @Test
+    public void profileEntryShowsRowsOfQuotedStock() throws Exception {
+        // Options entry 0 (Company Profile) on a stock with a record must give filled rows, the
+        // counterpart of the empty group that 99998 gives.
+        IGBSCAfterLoginMainActivity main = loginToQuotePage();
+        quote(main, "00700");
+        pickOption(main, 0);
+        CoInfoFragment page = (CoInfoFragment) MainTabFragment.getInstance().getSelectedFragment();
+        assertTrue(Session.await(() -> page.adapter != null && "Profile".equals(page.options[0])
+                && page.adapter.getCount() > 0));
+        assertEquals("00700", page.stockCode);
+        rowTitles(page);
+    }
+
+    @Test
+    public void balanceSheetOfCodeWithNoRecordShowsNoRows() throws Exception {
+        // Options entry 5 (Balance Sheet) on a code with nothing on record shows its group with no rows.
+        IGBSCAfterLoginMainActivity main = loginToQuotePage();
+        quote(main, "99998");
+        pickOption(main, 5);
+        CoInfoFragment page = (CoInfoFragment) MainTabFragment.getInstance().getSelectedFragment();
+        assertTrue(Session.await(() -> page.adapter != null && "Balance sheet".equals(page.options[0])
+                && page.adapter.getCount() == 0));
         assertEquals("99998", page.stockCode);
     }
 
@@ -137,4 +140,68 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(second), Session.receiverTargets("QUOTE_ENQ_CO_INFO"));
     }
+
+    @Test
+    public void removedPageLeavesNoReplyReceiver() throws Exception {
+        // Adds one CoInfoFragment and then removes it with nothing in its place. After the looper
+        // runs, nothing may remain registered for QUOTE_ENQ_CO_INFO.
+        Activity activity = Robolectric.buildActivity(ExtendedActivity.class).setup().get();
+        CoInfoFragment page = CoInfoFragment.newInstance();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        activity.getFragmentManager().beginTransaction().remove(page).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), Session.receiverTargets("QUOTE_ENQ_CO_INFO"));
+    }
+
+    /**
+     * Logs in afresh and opens the quote page. The session and the MainTabFragment instance are
+     * cleared first, so the login builds fresh state rather than reusing an earlier test's.
+     */
+    private static IGBSCAfterLoginMainActivity loginToQuotePage() throws Exception {
+        AuthManager.instance.clearSession();
+        MainTabFragment.instance = null;
+        IGBSCAfterLoginMainActivity main = Start.loginTo(IGBSCAfterLoginMainActivity.class, "demo", "demo1234");
+        // Page 3 is expected to be the quote page, whose code field and Go button are used next.
+        // Idling the main looper lets the page switch finish.
+        main.selectPage(3);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void quote(IGBSCAfterLoginMainActivity main, String code) {
+        ((TextView) main.findViewById(R.id.quoteCodeEdit)).setText(code);
+        main.findViewById(R.id.quoteGoButton).performClick();
+    }
+
+    /**
+     * Opens the quote page's Options dialog and picks an entry. performItemClick needs a row view,
+     * so one is built from the dialog list's own adapter for that position.
+     */
+    private static void pickOption(IGBSCAfterLoginMainActivity main, int entry) {
+        main.findViewById(R.id.quoteMenuButton).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(entry, null, options), entry, entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The tab bar item is found by the entry's index in tabItems, so tabItems and the tab bar's
+     * items must stay in the same order.
+     */
+    private static void selectCenterTab(MainTabFragment tabs, CenterTabItem item) {
+        tabs.onTabBarItemSelected(tabs.tabBar, tabs.tabBar.getItems().get(tabs.tabItems.indexOf(item)));
+    }
+
+    private static String rowTitles(CoInfoFragment page) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            // Each adapter item is text split on "^": the row title first, then at least one
+            // non-empty value. Titles are gathered with "|" after each, so a check on the result
+            // matches a whole title.
+            String[] cells = String.valueOf(page.adapter.getItem(i)).split("\\^");
+            titles.append(cells[0]).append('|');
+            assertTrue(cells.length > 1 && !cells[1].isEmpty());
+        }
+        return titles.toString();
+    }
 }
